The registration input check repeats the same toast code for each failure and carries a switch for silencing messages that is never turned off. Simplify it so each rule is easy to read and extend, keeping the same checks, order, messages and results.

isCheckLogin reads the three fields, then walks through an empty email, a short password and a mismatched confirmation. Each failing branch spells out the same thing over three lines: test isShowMsg, look up a string through ResourcesUtils with mContext, show it as a toast. Only the string resource differs. The flag adds a condition to every branch, yet the click handler passes true, so the silent path is never taken. The function is private, so no other class can depend on that parameter.

I drop the parameter and move the lookup and toast into one small private helper that takes the resource id. Each branch then states its rule, names its message and returns false. I could instead turn the chain into a when that picks a message id, but that rewrites the control flow to remove what is really just repeated toast code. Keeping the existing branches makes it easy to confirm that the order of the checks is untouched. Having the helper return false would save a few more lines, but it would hide the result of the check inside something that reads like a display call.

With a filled-in email and "abc12" as password, the present code reaches the length branch because 5 is below 6, finds isShowMsg true, shows account_input_pwd_msg and returns false. The new code takes the same branch, shows the same string and returns false. With "abc123" against "abc124", both versions pass the length test, show account_input_enter_pwd_msg and return false. Matching values of six or more characters return true with no toast.

The assignments to emailStr and pwdStr must stay ahead of the checks, since createAccountWithEmail reads those fields straight after a successful result. LoginActivity starts this screen by its class, which the private signature does not affect. A test should pin one toast per failing rule, the email message winning when everything is blank, and account creation being requested only when all three rules pass.

@@ -37,7 +37,7 @@
 
     override fun initEvent() {
         mBinding.tvRegister.setOnClickListener {
-            if (isCheckLogin(true)) {
+            if (isCheckLogin()) {
                 mViewModel.createAccountWithEmail(emailStr, pwdStr)
             }
             // The keyboard is hidden after every tap, whether or not the input passed the checks.
@@ -63,29 +63,27 @@
      * fails on length, and "abc123" against "abc124" fails on mismatch. Both fields are trimmed
      * first, so " abc123" and "abc123 " match.
      */
-    private fun isCheckLogin(isShowMsg: Boolean): Boolean {
+    private fun isCheckLogin(): Boolean {
         emailStr = mBinding.etEmail.text.toString().trim()
         pwdStr = mBinding.etPwd.text.toString().trim()
         val enterPwdStr = mBinding.etEnterPwd.text.toString().trim()
         if (emailStr.isNullOrEmpty()) {
-            if (isShowMsg) ResourcesUtils.getString(
-                mContext, R.string.account_input_email
-            ).showToast()
+            showInputError(R.string.account_input_email)
             return false
         } else if (pwdStr.isNullOrEmpty() || pwdStr.length < 6) {
-            if (isShowMsg) ResourcesUtils.getString(
-                mContext, R.string.account_input_pwd_msg
-            ).showToast()
+            showInputError(R.string.account_input_pwd_msg)
             return false
         } else {
             if (pwdStr != enterPwdStr) {
-                if (isShowMsg) ResourcesUtils.getString(
-                    mContext, R.string.account_input_enter_pwd_msg
-                ).showToast()
+                showInputError(R.string.account_input_enter_pwd_msg)
                 return false
             }
             return true
         }
+    }
+
+    private fun showInputError(msgId: Int) {
+        ResourcesUtils.getString(mContext, msgId).showToast()
     }
 
     override fun onStop() {
